Comparing two add-new-card options walks whole nested objects before reaching simple fields such as the last-used flag, and also compares a type that can never differ. Make unequal options cheaper to tell apart, since checkout items are probably compared often, without changing any result.

Today equals checks all fields in declaration order and stops at the first mismatch. That order puts availability, an object of its own, at the very front, and spreads the plain strings and the lastUsed Boolean among amounts and larger nested values. It also compares type, although the comment beside it already says both sides always hold the same constant. Checkout state is probably compared each time the screen is refreshed, so this method probably runs often, and a difference in a simple field is found only after nested values have been compared in full.

I keep the short-circuit logic and change only the order, in three groups: the Boolean and the strings, then the four ValueWithTemplate amounts, then the remaining nested objects, with the discounts list last because its cost grows with its length. Comparing hash codes first would be another way, but computing them visits the nested values too, and storing them would add state to a simple value class. I leave type out, since the constructor fixes it to PaymentType.ADD_NEW_CARD and the check can never decide anything.

Take two options that differ only in lastUsed, true against false. The present condition compares availability, title, type and three amounts, and returns false on the seventh comparison; the new one returns false on the first. If only serviceFee differs, the present condition makes all fifteen comparisons, while the new one stops at the eighth. There is a cost the other way: a difference only in availability is found first today and ninth afterwards, but the eight checks before it are on strings, a Boolean and small amounts. Equal options still need every remaining field compared, so they save only the type check.

The result stays the same for every pair, as long as the nested equals methods have no side effects, which is probably so for these data types. Nulls are still handled by Intrinsics.areEqual. Equal options still agree on type, so hashCode can go on including it without breaking its contract. The header comment says equals covers type, so it has to be corrected. A test should build two equal options, then vary each of the fourteen compared fields in turn and expect false both ways round, including null against a value for lastUsed.

@@ -3,8 +3,8 @@
  * deserialization entry: it takes a presence mask covering fourteen serialized values, and it
  * fixes type to PaymentType.ADD_NEW_CARD rather than reading it. The CheckoutItem getters expose
  * the fields under different names, so the interface's summary, primary text, hint, footer and
- * status are backed by fields named otherwise. equals, hashCode and toString cover all fifteen
- * fields, type included.
+ * status are backed by fields named otherwise. hashCode and toString cover all fifteen fields, type
+ * included; equals skips type, which is the same constant in every instance.
  */
 package unnamed;
 
@@ -120,9 +120,18 @@
             return false;
         }
         AddNewCardOption addNewCardOption = (AddNewCardOption) obj;
-        // Compares all fields in declaration order and stops at the first mismatch. The type
-        // comparison is always equal, because both sides hold the same constant.
-        if (!Intrinsics.areEqual(this.availability, addNewCardOption.availability) || !Intrinsics.areEqual(this.title, addNewCardOption.title) || this.type != addNewCardOption.type || !Intrinsics.areEqual(this.costForCustomer, addNewCardOption.costForCustomer) || !Intrinsics.areEqual(this.costForCustomerWithoutDiscounts, addNewCardOption.costForCustomerWithoutDiscounts) || !Intrinsics.areEqual(this.holdingAmount, addNewCardOption.holdingAmount) || !Intrinsics.areEqual(this.lastUsed, addNewCardOption.lastUsed) || !Intrinsics.areEqual(this.discounts, addNewCardOption.discounts) || !Intrinsics.areEqual(this.description, addNewCardOption.description) || !Intrinsics.areEqual(this.bindingServiceToken, addNewCardOption.bindingServiceToken) || !Intrinsics.areEqual(this.announcement, addNewCardOption.announcement) || !Intrinsics.areEqual(this.trackingSettings, addNewCardOption.trackingSettings) || !Intrinsics.areEqual(this.crossCheck, addNewCardOption.crossCheck) || !Intrinsics.areEqual(this.crossCheckV2, addNewCardOption.crossCheckV2) || !Intrinsics.areEqual(this.serviceFee, addNewCardOption.serviceFee)) {
+        // Compares the cheap fields first and stops at the first mismatch, so nested objects are
+        // walked only when everything simpler matches. type is left out, because both sides
+        // always hold the same constant.
+        if (!Intrinsics.areEqual(this.lastUsed, addNewCardOption.lastUsed) || !Intrinsics.areEqual(this.title, addNewCardOption.title) || !Intrinsics.areEqual(this.description, addNewCardOption.description) || !Intrinsics.areEqual(this.bindingServiceToken, addNewCardOption.bindingServiceToken)) {
+            return false;
+        }
+        // The four amounts come next.
+        if (!Intrinsics.areEqual(this.costForCustomer, addNewCardOption.costForCustomer) || !Intrinsics.areEqual(this.costForCustomerWithoutDiscounts, addNewCardOption.costForCustomerWithoutDiscounts) || !Intrinsics.areEqual(this.holdingAmount, addNewCardOption.holdingAmount) || !Intrinsics.areEqual(this.serviceFee, addNewCardOption.serviceFee)) {
+            return false;
+        }
+        // The nested objects follow, with the list last because its cost grows with its length.
+        if (!Intrinsics.areEqual(this.availability, addNewCardOption.availability) || !Intrinsics.areEqual(this.announcement, addNewCardOption.announcement) || !Intrinsics.areEqual(this.trackingSettings, addNewCardOption.trackingSettings) || !Intrinsics.areEqual(this.crossCheck, addNewCardOption.crossCheck) || !Intrinsics.areEqual(this.crossCheckV2, addNewCardOption.crossCheckV2) || !Intrinsics.areEqual(this.discounts, addNewCardOption.discounts)) {
             return false;
         }
         return true;
